The confirmation screen works out the gift card deduction while it draws the closing row, but nothing outside the adapter can read it. The shared coupon can already be read back, amount and id. The screen that places the order therefore cannot find out how much the gift cards take off, or which cards the user ticked.

Make the capped, rounded deduction and the ticked cards available after the closing row is drawn. When that row has no cards, the deduction should read as zero rather than an amount left from an earlier draw.

The closing row, type 4, has two discount controls: gift cards and a shared coupon. For the coupon, onBindViewHolder resets `free` and `freeId`, walks the coupons, keeps the last checked one, and exposes the result through getFree and getFreeId. For the cards, the same bind resets `free_card` to 0 in the has-cards branch. It adds `getLastMoney` for every checked card, caps the running sum at `can_free` after each addition, and rounds it to two decimals. The result goes only into the "已减免" label text. The value sits in a private field with no getter, so the activity cannot use it when it builds the payment.

There is a second, smaller gap. The reset of `free_card` happens only inside the has-cards branch. When the closing row is bound with a null or empty card list, the no-cards branch sets the label to "无可用礼品卡" but leaves `free_card` as it was. The activity replaces the card list of a row with `setCards(lists)`. If that list later comes back empty, the old deduction would stay in the field. Reading it through a getter would then report money that the screen no longer shows.

I want the card side to match the coupon side. I will add a getter for the deduction, shaped like getFree. I will also add a way to get the cards that were checked at the same bind, because the activity probably needs to say which cards pay, not only how much. I considered summing the checked cards again in the activity from `getEntities()`. That would repeat the cap and the per-step rounding in a second place, and the two could drift apart. The adapter already does the exact computation whose result the user sees in the label, so exposing that result keeps the displayed figure and the submitted figure the same.

For the card list I keep a private `List<Card>` field and fill it inside the existing loop, in list order, next to the line that adds `getLastMoney`. It is cleared together with `free_card = 0` before the loop. The getter returns a new ArrayList copy. A caller that modifies what it gets therefore cannot disturb what the next bind sees, and the list is never null. I do not change the Card objects or the entities. The selection state still lives in `isCheck`, which the activity sets.

In the no-cards branch I also reset `free_card` to 0 and clear the list. I place this right after the label is set, so both getters describe the row as it is drawn. The has-cards branch keeps its reset and loop exactly as they are, including the cap and the rounding after every checked card. The label logic is unchanged. With no card checked, the label keeps "有可用礼品卡", and now the deduction reads 0 and the list is empty. That already followed from the existing reset, and it becomes observable.

One edge case needs a decision: a checked card that contributes nothing because the cap was already reached, or because `can_free` is still 0. I record every checked card regardless. The list reflects the user's selection, and the amount is a separate figure. The caller can compare the two if it needs to. I will state this in the getter's comment so nobody reads the list as "cards that were charged". If the list held only the contributing cards, a card could disappear from the list while it still shows as ticked, which would be more confusing.

As a worked example, take a row with cards whose last money is 30.456 and 50, both checked, and `can_free` set to 60. Today the loop gives 30.46 after the first card and 80.46 capped to 60 after the second. The label reads "已减免60.0", and nothing can read the 60. Under the new lines, getFreeCard returns 60.0 and getCheckedCards returns those two cards in that order. In a second case, the same row is rebound after its card list becomes empty. Today `free_card` would still hold 60. Now it drops to 0 and the list is empty, matching the "无可用礼品卡" label.

Like getFree, these values reflect only the most recent bind of the closing row. The setCan_free comment still holds, because its full rebind is what recomputes `free_card` against the new limit, and the getters then see the recomputed value. The field comment on `free_card` needs rewording, because it said the value is recomputed only when a row with cards is bound. The class header comment names getFree and getFreeId as the getters that reflect the last bind. I extend it to the card getters so it does not become incomplete. Nothing existing is renamed. getFree, getFreeId, getEntities, setCan_free and setAgree behave as before, so the activity and the checkout test keep working.

A test should pin down the example above. Two checked cards with a cap of 60 should give 60 from getFreeCard and both cards from getCheckedCards. A cap of 0 with one checked card should give a deduction of 0 while the card is still listed. A rebind with an empty card list should return 0 and an empty list. Before any bind, the getters should return 0 and an empty list.

The change stays within the adapter and adds no imports, since ArrayList, List and Card are already imported. It touches five places: the class header, the fields, the getters next to getFreeId, the no-cards branch, and the has-cards loop of the closing row.

@@ -5,7 +5,8 @@
  * closing row with gift card, shared coupon, ticket, agreement and pay controls. setEntities fills
  * the list, and the OrderListener given to setListener receives the clicks together with the row
  * position. Binding the closing row recomputes the shared coupon amount and id, which getFree and
- * getFreeId then return, so those getters reflect the last bind of that row.
+ * getFreeId then return, and the gift card deduction and checked cards, which getFreeCard and
+ * getCheckedCards then return, so all four getters reflect the last bind of that row.
  */
 package com.mitano.shiboat.ui.settlement;
 
@@ -53,10 +54,15 @@
   private float free = 0;
   private float free_sum = 0;
   /**
-   * Gift card deduction, recomputed each time a closing row that has cards is bound, and capped by
-   * can_free.
+   * Gift card deduction, recomputed each time a closing row is bound: 0 when that row has no
+   * cards, otherwise capped by can_free. Read through getFreeCard.
    */
   private float free_card = 0;
+  /**
+   * Cards checked at the last bind of the closing row, in list order; read through
+   * getCheckedCards.
+   */
+  private List<Card> checkedCards = new ArrayList<>();
   /**
    * Upper limit for the gift card deduction, supplied by setCan_free; while it is 0, any checked
    * card yields a deduction of 0.
@@ -83,6 +89,23 @@
    */
   public int getFreeId() {
     return freeId;
+  }
+
+  /**
+   * Returns the gift card deduction from the most recent bind of the closing row, already capped
+   * by can_free and rounded to two decimals; 0 before any bind or when that row has no cards.
+   */
+  public float getFreeCard() {
+    return free_card;
+  }
+
+  /**
+   * Returns a copy of every card that was checked at the most recent bind of the closing row, in
+   * list order, including cards that added nothing because the cap was reached; empty before any
+   * bind or when that row has no cards.
+   */
+  public List<Card> getCheckedCards() {
+    return new ArrayList<>(checkedCards);
   }
 
   private int freeId = 0;
@@ -329,6 +352,9 @@
       final OrderEndHolder endHolder = (OrderEndHolder)holder;
       if(item.getCards() == null || item.getCards().size()==0){
         endHolder.tv_card.setText("无可用礼品卡");
+        // No cards means no deduction, so nothing from an earlier bind is reported.
+        free_card = 0;
+        checkedCards.clear();
         endHolder.card.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -342,10 +368,13 @@
 
         // The loop adds each checked card's remaining money, caps the running sum at can_free and
         // rounds it to two decimals. For example, 30.456 then 50 with can_free 60 gives 30.46,
-        // then 80.46 capped to 60. With no card checked, the label keeps the has-cards text.
+        // then 80.46 capped to 60. With no card checked, the label keeps the has-cards text,
+        // getFreeCard returns 0 and getCheckedCards is empty. Every checked card is recorded.
         free_card = 0;
+        checkedCards.clear();
          for(Card card:item.getCards()){
            if(card.isCheck()) {
+             checkedCards.add(card);
              free_card += card.getLastMoney();
              if(free_card > can_free){
                free_card = can_free;
